When the bind screen is recreated, for example after the device is rotated, the image verify code row disappears. This happens even if the server had asked for a verify code. The phone number and SMS code come back, so the login button turns on and the user can send the bind request without the verify code. The next attempt then fails.

The screen should remember that a verify code was required. It should show the row again with a fresh image and discard the old, now stale, code. The login button should stay disabled until a new code is entered.

Today onCreate always ends up with the verify code row hidden. It calls setVerifyCodeVisible(false), which sets verifyCodeLayout to GONE, empties verifyCodeInput and paints the image white. Only a later call to setVerifyCodeVisible(true) brings the row back, loads an image through CttripNetExcutor.loadVerifyCodeImage and installs a new touch listener. That method is package-private, so the callers are probably the send-code and bind callbacks in the same package, which react to a server answer that demands an image code.

Nothing records that the server made that demand. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and hides the row. The framework then restores the text of the inputs, because each EditText has an id and keeps its text in the saved view state. Take a user who typed "13800000000" as the phone, "123456" as the SMS code and "ab12" into a visible verify row, and then rotates. Afterwards the row is GONE and "ab12" sits in an invisible field. The phone and check code are back, so updateLoginButtonState enables the button, and the bind request goes out without the code the server asked for.

The fix is to keep one boolean across recreation: whether the row was required. I store it in the saved instance state bundle under a private key in onSaveInstanceState, and read it back in onCreate. The rest of the screen already survives. The user info comes from the launch intent, which is redelivered, and the inputs restore themselves. I do not try to keep the old verify image. The image came from the network, probably belongs to a server-side session value, and cannot be rebuilt from the bundle. Showing the row again with setVerifyCodeVisible(true) loads a fresh image and reattaches the touch listener, and that is the normal path anyway.

A fresh image means the restored text is stale. "ab12" answers the old picture, not the new one. I also cannot clear it in onCreate, because the framework puts the text back later, in onRestoreInstanceState, after onCreate has finished. So I override onRestoreInstanceState: call super first, then clear verifyCodeInput when the row is required. The setText call notifies the shared text watcher, so the button state is checked again right after the clear.

The timing of that restore exposes a second problem, in updateLoginButtonState itself. It only requires the verify code when verifyCodeLayout.isShown() is true. isShown walks up the parents and returns false once it reaches a view with no parent. The decor view has no parent until the window is attached, and that happens only after onResume. During onCreate and onRestoreInstanceState, a row with VISIBLE visibility therefore still reports that it is not shown.

In my rotation example, the restored phone and check code fire the watcher while isShown is false. The button would be enabled even though the row is visible and its field is empty. The clear in onRestoreInstanceState runs the check again, but it hits the same false and leaves the button enabled. Nothing types into the fields after that, so the wrong state would stay.

So the requirement should not depend on attachment. I add a private boolean, verifyCodeVisible, that only setVerifyCodeVisible writes. updateLoginButtonState checks that flag instead of isShown. The same flag is what gets saved and what onRestoreInstanceState tests, so one value drives all three.

This does drop the old detail that a hidden ancestor would also lift the requirement. As far as I can tell that detail protected nothing. Nothing in this class hides an ancestor of the row, and enabling the login button because a container is hidden would be a bug rather than a feature. I rewrite the doc comment on updateLoginButtonState so it describes the flag and no longer talks about ancestors.

Order matters inside setVerifyCodeVisible. It calls verifyCodeInput.setText(""), which fires the watcher and so updateLoginButtonState. The flag therefore has to be assigned before that call, right next to setVisibility. Otherwise, showing the row would run one check against the stale value and enable the button wrongly. Hiding it would run one check that still demands a code nobody can type. That check is corrected only by the next keystroke or by the final updateLoginButtonState in onCreate.

In onCreate I replace the unconditional setVerifyCodeVisible(false) with a call that passes the restored flag. The flag is false when there is no bundle or no key, so a first launch behaves exactly as before: row GONE, white image, empty field. The first button check still needs only the phone number and check code. I update the comment above the call so it covers the recreated case as well.

Under the new lines my example goes like this. onCreate reads true from the bundle, the row becomes VISIBLE, the flag is set and a new image loads. onRestoreInstanceState puts back "13800000000", "123456" and "ab12", then clears the verify field. updateLoginButtonState sees the flag with an empty verify code and leaves the button disabled until the user types the new code. If the row was never shown, the bundle holds false, and after rotation the button is enabled from the restored phone and check code, as it is today.

The SMS countdown kept in DynamicPasswordController is not covered here; it is a separate concern of that class. A test should rotate with the row shown and check three things: the row is visible, a new image was requested, and the button is disabled while phone and check code are filled. A second case should rotate with the row hidden and expect the button enabled. A third should call setVerifyCodeVisible(true) before the window is attached and expect the button disabled.

@@ -31,6 +31,12 @@
 
     public static final String TAG = BindingMobileActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key recording whether the image verify code row was required, so that a
+     * recreated activity (for example after rotation) still asks for the verify code.
+     */
+    private static final String STATE_VERIFY_CODE_VISIBLE = "STATE_VERIFY_CODE_VISIBLE";
+
     EditText phoneInput;
     EditText checkCodeInput;
     EditText verifyCodeInput;
@@ -41,6 +47,12 @@
     private TextView checkCodeStateHint;
     private TextView sendCheckCodeView;
     private RelativeLayout verifyCodeLayout;
+
+    /**
+     * Whether the verify code row is currently on screen and its code required. Written only by
+     * setVerifyCodeVisible, and kept across recreation through the saved instance state.
+     */
+    private boolean verifyCodeVisible;
 
     public DynamicPasswordController presenter;
 
@@ -74,9 +86,12 @@
         verifyCodeImage = (ImageView) findViewById(R.id.verifyCodeIV);
         verifyCodeInput = (EditText) findViewById(R.id.verifyCodeET);
         verifyCodeInput.addTextChangedListener(textWatcher);
-        // Hiding the row at start also empties its input, so the first button-state check needs
-        // only the phone number and check code.
-        setVerifyCodeVisible(false);
+        // On a first launch the row starts hidden, which also empties its input, so the first
+        // button-state check needs only the phone number and check code. When the activity is
+        // recreated and the row was required before, it is shown again with a fresh image.
+        boolean restoreVerifyCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFY_CODE_VISIBLE, false);
+        setVerifyCodeVisible(restoreVerifyCode);
         thirdPartyIcon = (ImageView) findViewById(R.id.thirdPartyIV);
         Intent intent = getIntent();
         if(intent!=null){
@@ -91,20 +106,23 @@
 
     /**
      * The button is enabled only when phone and check code are both non-empty. When the verify row
-     * is on screen, the verify code must also be non-empty. For example, with phone and check code
-     * filled, a visible row and an empty verify code, the button stays disabled. isShown also
-     * requires every ancestor to be visible.
+     * is required, the verify code must also be non-empty. For example, with phone and check code
+     * filled, a visible row and an empty verify code, the button stays disabled. The row counts as
+     * required as soon as setVerifyCodeVisible(true) has run, even before the window is attached,
+     * so the check also holds while inputs are being restored after recreation.
      */
     public final void updateLoginButtonState() {
         loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString())
                 && !TextUtils.isEmpty(checkCodeInput.getText().toString()));
-        if (verifyCodeLayout.isShown()) {
+        if (verifyCodeVisible) {
             loginButton.setEnabled(loginButton.isEnabled() && !TextUtils.isEmpty(verifyCodeInput.getText().toString()));
         }
     }
 
     final void setVerifyCodeVisible(boolean visible) {
         verifyCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Set before the input is cleared, because clearing it runs the button-state check.
+        verifyCodeVisible = visible;
         // setText notifies the text watchers on this field, including when it is cleared.
         verifyCodeInput.setText("");
         if (visible) {
@@ -115,6 +133,24 @@
             verifyCodeImage.setOnTouchListener(new VerifyCodeTouchListener(this));
         }else {
             verifyCodeImage.setImageResource(R.color.white_main_v2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_VISIBLE, verifyCodeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the text of every input here, after onCreate. The phone number
+        // and check code are kept, which re-runs the button-state check through the watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (verifyCodeVisible) {
+            // The restored verify code was typed against the previous image, and onCreate has
+            // already loaded a new one, so the old code is dropped.
+            verifyCodeInput.setText("");
         }
     }
 
